After a pull-to-refresh, or whenever the lab config is applied again, the group strip always jumps back to the first entry, while the package list keeps showing whichever group was picked before. The highlighted group and the listed packages then disagree, and later swipes step from the wrong position. If the picked group is gone from the new config, the screen shows the placeholder even though the strip claims the first group is selected. The strip should keep highlighting the group the list actually shows, bring it into view, and switch both to the first group when the old one is gone.

Right now applyConfig rebuilds the group strip from scratch every time a config with lists arrives. It starts with LabGroup.all(), appends the groups of LabManager's stored config, replaces the adapter's data, sets adapter.selected to 0 and calls showPackages. The group field is left untouched, and the existing comment says so openly: the strip selection goes back to 0 while packages are still listed for whatever group was last set. That is the gap. The strip and the list describe two different groups after every refresh unless the user happened to be on the first one.

The group field is the real state of the screen. showPackages feeds it to getPackagesByGroup, and the swipe code sets it from the id of the neighbouring LabGroup and reads groupAdapter.selected to know where it stands. So adapter.selected is not just decoration. When it is reset to 0 while group still names some later group, the next swipe computes its neighbour from index 0 instead of from the group actually listed. The mismatch therefore shows up both visually and in navigation.

There are two ways to make the strip and the list agree. One is to follow what the strip does: reset group to the first group's id on every refresh. That is consistent, but it throws away the user's choice each time they pull to refresh, which is exactly the moment they expect to stay where they are. The other is to follow the group field: find where that group sits in the freshly built list and select that index. I go with the second, because a refresh should reload the content, not navigate.

Finding the index needs a small lookup over the list of LabGroup. I compare against getId(), the same accessor the swipe code uses to fill the group field, so the ids match in kind. I use TextUtils.equals for the comparison because it is already imported and tolerates a null on either side, so a group without an id does not throw. The lookup returns -1 when nothing matches. I make it a static helper next to the other static helpers, since it only needs the list and the id and does not touch the binding.

The -1 case matters. A refreshed config can drop a group, and the stored config can also be null, in which case the list holds only the all group. If I simply kept group as it is, showPackages would ask getPackagesByGroup for a key the config no longer has, which probably returns an empty list and shows the placeholder, while the strip points at the first entry. So when the lookup fails I fall back to index 0 and also set group to the id of the entry at index 0. Strip and list then agree again, and the user sees real packages instead of a placeholder for a group they can no longer pick.

Because the fallback changes which packages are listed, the package list should not keep the old scroll offset of a different group. When the fallback fires I scroll the package recycler back to position 0. When the group is found I leave the package list alone; the same group's content is being reloaded and there is no reason to move the user.

The selected entry can lie beyond the visible width of the horizontal strip, for example the fifth group on a narrow screen. Highlighting it without bringing it into view would look like nothing is selected. So after notifyDataSetChanged I call scrollToPosition on the group recycler with the selected index. For index 0 this is harmless, since the strip then simply shows its start, which is what the previous code effectively showed too.

The first load goes through the same path. initView starts fetchConfig with the same callback kind that loadConfig uses, and that callback ends in applyConfig. On a fresh fragment group is "all", and LabGroup.all() probably carries the id "all", so the lookup finds index 0 and nothing changes for the first load. If that id differs, the fallback sets group to it, which still lists the first group, just as before. When the fragment's view is recreated but the fragment instance survives, the group field keeps its value, and the new view now opens on that group with the strip matching, instead of a strip pointing at the first entry over someone else's list.

The early return for a null config or one with no lists stays as it is. It shows the placeholder and does not touch the strip or the group field, and nothing about that path is part of this problem. The fact that groups come from LabManager's stored config rather than the config argument also stays; I only change what happens once the list is built.

A concrete case: after a refresh the built list is all, tools, media, and the user had swiped to media. Today adapter.selected becomes 0, the strip highlights all, and showPackages lists the media packages. With the new lines the lookup returns 2, adapter.selected becomes 2, the strip scrolls to the third entry, and the media packages are listed. The next swipe then moves relative to media, as it should.

A second case: the user is on beta, and the refreshed config only has tools and media, so the list is all, tools, media. Today selected is 0, group stays beta, and the list probably turns into the placeholder. With the new lines the lookup returns -1, selected becomes 0, group becomes the id of the all entry, the package list scrolls to the top, and the all group's packages are shown under a highlighted all.

Some comments become false and need mending: the note on the group field, which only says it starts as all, now has to say it survives a refresh while the group exists and otherwise falls back; the remark that the all group is first so the reset to 0 points at it becomes a remark about the fallback; and the comment claiming the strip is reset but the group is not must go, replaced by one saying the two now agree. No public name changes, and every field the other classes touch keeps its meaning.

A test should pin down three things: with a config whose groups contain the current group, adapter.selected equals that group's position and group is unchanged; with a config missing the current group, selected is 0 and group equals the first entry's id; and with no stored config, only the all entry is listed and it is selected. A swipe right after a refresh should land on the neighbour of the listed group, not of the first one.

@@ -55,7 +55,9 @@
     public MultiTypeAdapter2 groupAdapter;
     public DialogHolder packageAdapter;
     /**
-     * Key passed to getPackagesByGroup in showPackages; starts as all.
+     * Key passed to getPackagesByGroup in showPackages; starts as all. applyConfig keeps it across
+     * refreshes as long as the loaded groups still contain it, and otherwise switches it to the
+     * first group, so it always names the group highlighted in the strip.
      */
     public String group = "all";
     public GestureDetector gestureDetector;
@@ -176,7 +178,8 @@
         }
         LabManager labManager = LabManager.getInstance();
         List<LabGroup> groups = new ArrayList<>();
-        // The all group is always first, so the selection reset to 0 below points at it.
+        // The all group is always first, so it is what the selection falls back to when the
+        // current group is not among the loaded ones.
         groups.add(LabGroup.all());
         // Groups come from LabManager's stored config, not from the config argument; if none is
         // stored, only the all group is listed.
@@ -188,10 +191,21 @@
         ArrayList list = (ArrayList) adapter.data;
         list.clear();
         list.addAll(groups);
-        adapter.selected = 0;
+        int selected = indexOfGroup(groups, activity.group);
+        if (selected < 0) {
+            // The group is gone from the config (or only the all group is listed), so the list
+            // switches to the first group together with the strip, instead of asking for packages
+            // of a group nobody can pick any more.
+            selected = 0;
+            activity.group = groups.get(0).getId();
+            ((RecyclerView) activity.binding.recycler).scrollToPosition(0);
+        }
+        adapter.selected = selected;
         adapter.notifyDataSetChanged();
-        // The strip selection is reset to 0 but the group field is not, so packages are listed for
-        // whatever group was last set.
+        // The highlighted group may sit past the visible part of the strip, so bring it into view.
+        ((RecyclerView) activity.binding.groupRecycler).scrollToPosition(selected);
+        // The strip selection and the group field now agree, so packages are listed for the
+        // highlighted group and swipes step from it.
         activity.showPackages();
     }
 
@@ -224,6 +238,18 @@
         ((EmptyBinding) binding.empty).root.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Position of the group with the given id in groups, compared by getId, or -1 if none has it.
+     */
+    public static int indexOfGroup(List<LabGroup> groups, String id) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (TextUtils.equals(id, groups.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static void slideContent(LabFragment activity, boolean isGroup) {
         // Content slides a full screen width: isGroup true moves it out to the left with the
         // incoming offset on the right, false mirrors this; e.g. width 1080 gives -1080 out and
